When a selection dialog is kept and shown more than once, scrolling the wheel and then leaving without finishing is remembered: the next time it opens, the wheel still rests on the row the user walked away from, and pressing finish reports it. Callers should be able to ask for the dialog to open on the last choice that was really made, whether the user confirmed it or the caller preset it, however the previous showing was abandoned. If the items are replaced in between, that choice should follow its text, or fall back to the first row. Dialogs that do not ask for this behave as today.

The dialog builds its wheel once, in initview, which the constructor runs. After that the same wheel lives as long as the dialog object does. Nothing in the finish handler, in setDefaultChecked or in the initial setup puts the wheel back to a known row when the dialog is shown again, so its position is simply whatever the last touch left behind.

That is harmless when a caller creates a new dialog for every question. It is awkward when the dialog is held in a field and shown repeatedly, because abandoning a selection then has a lasting effect. The user presses cancel, expects nothing to have happened, and later finds the wheel on the abandoned row. Since finish reads wheel.getCurrentItem(), one careless tap turns a cancelled choice into a real one.

Take four items, "A", "B", "C" and "D", with setDefaultChecked(1). The user opens the dialog, scrolls to "D" and cancels. On the next show the wheel still stands at 3, and finish without scrolling passes 3 to the callback. With the new behaviour on, the wheel is moved back to 1 as the dialog starts, and the same tap passes 1.

A caller can work around this today by calling setDefaultChecked before each show, but then every caller has to keep its own copy of the last accepted index. The dialog is the better owner, because it already sees both events that make a choice real: the finish tap and the preset. So I keep a confirmedIndex beside the other state and update it at those two points.

The restore belongs in onStart rather than in the cancel button's listener. There are several ways out of the dialog: the cancel button, the back key, and a touch outside, which initDialogAttr enables with setCanceledOnTouchOutside(true). Handling only the button would miss the others. A dismiss listener would catch them all, but it occupies a slot that callers may want for themselves, and it would also run after a successful finish. Android calls onStart each time a dismissed dialog is shown, so one check there covers every exit.

A dialog that is hidden with hide() and then shown again does not go through onStart, because the platform still regards it as showing. The wheel then keeps its place. I think that is right: nobody has abandoned the selection in that case, the window was only out of sight for a while.

The behaviour has to be a choice. Some callers may like the wheel staying where it was left, and silently moving it would change which index finish reports for them. So restoreConfirmed starts as false, and with it false onStart does nothing beyond the superclass call. The index is tracked regardless of the flag, which means a caller can switch the option on later and still get the right row at the next show.

The starting value needs some care. Before any preset or finish, the sensible choice is the row the wheel opens on. I read it from the wheel at the end of its setup in initview instead of assuming a number, so the first restore asks for the position the wheel itself reported.

In the finish handler I store the index before invoking the callback. The order matters because a callback may well call setDefaultChecked or setStrArrays on this very dialog, for example to prepare the next question. Storing first lets the callback's own change win; storing afterwards would overwrite it. The value handed to the callback is still the one read from the wheel. When no callback is set, finish does nothing and leaves the dialog open, so it does not count as a confirmation either.

For setDefaultChecked I keep the index exactly as given rather than reading it back from the wheel. The restore then repeats the same call with the same argument, so whatever the wheel does with an unusual index, such as a negative one on a cyclic wheel, it is asked to do again. Reading back could record an abandoned row if the wheel probably ignores an index it does not accept.

Replacing the items is the case that would break a bare index. Suppose "C" is confirmed at 2 and setStrArrays then supplies "Z", "A", "B", "C". Restoring 2 would put the wheel on "B", which nobody chose. Looking the old text up in the new array gives 3, which is "C" again. If the new array is "X", "Y", the text is gone and the answer is 0, the first row, which is also a safe position for a shorter array.

Duplicates need one more rule. With "a", "b", "a" and index 2 confirmed, a plain search from the front would jump to 0 even if the replacement only appends "c". So the same position is tried first and the search runs only when the text there differs. TextUtils.equals compares safely if an entry is null, and an old index outside the old array goes straight to 0. A null or empty replacement also yields 0, and onStart skips the restore when there are no items to stand on.

setStrArrays has to compute this before it overwrites the field, since the lookup needs the old array. I deliberately leave the wheel's live position alone there, with or without the option: a caller swapping items while the dialog is open gets the adapter change it gets now, and the remembered row comes into play only at the next show. The comment on that method and the one at the top of the class should both say so, because the latter claims that the setters act on the live dialog.

A test should pin down the cancel case above with the option on and off, expecting 1 and 3, and repeat it for the back key and an outside touch. It should also check that a finish on row 2 makes 2 the row for the next show, that a preset made inside the callback beats the confirmed row, and that the three replacement examples land on 3, 0 and 2. One thing still to be checked on a device is a wheel still spinning when the dialog closes; restoring at the next start rather than at dismissal should probably leave it time to settle first.

@@ -5,11 +5,17 @@
  * to initDialogAttr for window size, dim and animation. The public setters change the wheel and
  * title view that initview already built, so they take effect on the live dialog. Unlike cancel,
  * finish dismisses only when a callback is set.
+ *
+ * The dialog remembers the last confirmed index, set by finish or by setDefaultChecked. With
+ * setRestoreConfirmed on, onStart moves the wheel back to it, so a selection abandoned by cancel,
+ * the back key or an outside touch is not carried over. That setter acts at the next show, not on
+ * the live dialog.
  */
 package cn.com.pellaro.cbb.widget.timepicker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,17 @@
     private boolean iscircle = false;//是否循环
 
     /**
+     * When true, each show starts from confirmedIndex instead of where the wheel was left.
+     */
+    private boolean restoreConfirmed = false;
+
+    /**
+     * The last index confirmed with finish or preset with setDefaultChecked. It is tracked even
+     * while restoreConfirmed is false, so the option can be switched on at any time.
+     */
+    private int confirmedIndex;
+
+    /**
      * Static because it is passed to super(...), where instance fields cannot be used.
      */
     private static int dialogStyle = R.style.sdk_base_dialog_style;
@@ -80,6 +97,8 @@
         wheel.setCyclic(iscircle);
         wheel.setLabel("");
         wheel.setVisibleItems(count);
+        // Until something is confirmed or preset, the opening position counts as the choice.
+        confirmedIndex = wheel.getCurrentItem();
 
         tv_cancle.setOnClickListener(new View.OnClickListener()
         {
@@ -96,7 +115,10 @@
             {
                 // With no callback set, finish leaves the dialog open.
                 if(onSelectItem != null){
-                    onSelectItem.onSelectItem(wheel.getCurrentItem());
+                    // Stored before the callback, so a preset made inside the callback wins.
+                    int index = wheel.getCurrentItem();
+                    confirmedIndex = index;
+                    onSelectItem.onSelectItem(index);
                     dismiss();
                 }
             }
@@ -135,12 +157,27 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being dismissed, whichever way it was closed, so
+     * this one place covers cancel, the back key and an outside touch.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if(restoreConfirmed && strArrays != null && strArrays.length > 0){
+            wheel.setCurrentItem(confirmedIndex);
+        }
+    }
+
+    /**
      * 设置默认选中项
      * @param defaultCheckedIndex
      */
     public void setDefaultChecked(int defaultCheckedIndex){
         // The index refers to a position in the current strArrays.
         wheel.setCurrentItem(defaultCheckedIndex);
+        // Kept as given, so that a restore repeats exactly this call.
+        confirmedIndex = defaultCheckedIndex;
     }
     public void setIscircle(boolean iscircle) {
         this.iscircle = iscircle;
@@ -148,9 +185,47 @@
     }
 
     /**
-     * Replaces the wheel's adapter with one built over the new array.
+     * Chooses where the wheel stands when the dialog is shown again. With true it returns to the
+     * last index confirmed with finish or preset with setDefaultChecked; with false, the default,
+     * it stays where it was left. Takes effect at the next show.
+     */
+    public void setRestoreConfirmed(boolean restoreConfirmed) {
+        this.restoreConfirmed = restoreConfirmed;
+    }
+
+    /**
+     * Finds the confirmed item in newArrays by its text. The same position is tried first, so
+     * that repeated texts do not move the choice; the first row is used when the text is gone.
+     * Must be called while strArrays still holds the old items.
+     */
+    private int findConfirmedIn(String[] newArrays)
+    {
+        if(strArrays == null || newArrays == null){
+            return 0;
+        }
+        if(confirmedIndex < 0 || confirmedIndex >= strArrays.length){
+            return 0;
+        }
+        String confirmed = strArrays[confirmedIndex];
+        if(confirmedIndex < newArrays.length
+                && TextUtils.equals(confirmed, newArrays[confirmedIndex])){
+            return confirmedIndex;
+        }
+        for(int i = 0; i < newArrays.length; i++){
+            if(TextUtils.equals(confirmed, newArrays[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the wheel's adapter with one built over the new array. The confirmed index follows
+     * its text into the new array; the wheel itself is not moved until the next show, and then
+     * only with setRestoreConfirmed on.
      */
     public void setStrArrays(String[] strArrays) {
+        confirmedIndex = findConfirmedIn(strArrays);
         this.strArrays = strArrays;
         wheel.setAdapter(new ArrayWheelAdapter<String>(strArrays));
     }
